The test helper only reports the most recent message the app sent to the watch for a given action. Tests cannot check that a message was sent more than once, what an earlier copy held, or in which order different messages went out. The helper says nothing when the app sends the same settings twice, or sends the connection state after them instead of before. Tests should be able to read every message of one action in the order it was sent. They should also be able to read the sequence of all actions sent.

Today `enviado(accion)` walks `transporte.sent` from the end toward the start. It returns the parsed `data` string of the first item whose action matches, or null when nothing matches. That suits the common question of what the app last said about an action. It throws away everything else in the list, though. The app talks to the watch in several messages: the connection state, the settings, answers to records. So that history is exactly what a test needs in order to pin down duplicates and ordering.

The cause is simple. The only read path over `sent` is built around "newest first, last one wins". A test that wants more would have to reach into `transporte.sent` itself and repeat the `getData().getString("data")` parsing. That is the knowledge this helper exists to keep in one place.

I want two readers beside the existing one. The first returns every matching item's data as JSON objects, oldest first, and an empty list when none was sent. The second returns only the action strings of all sent items in send order. The second is useful because ordering across actions is usually about which kind of message came first, not about payloads. Parsing every payload just to compare actions would also fail for any item whose data is not a JSON object.

I considered changing `enviado` to return a list. Callers already use it as `app.enviado(AJUSTES).getBoolean("debug")` and `app.enviado(CONEXION_MOVIL).getBoolean("estado")`, so its signature and its "null when none" result must stay. I also considered an index parameter on `enviado` ("the n-th message of this action"). That forces tests to probe one index at a time and still cannot express a count. A list answers both with `size()` and `get()`. So `enviado` keeps its loop and its meaning. Only its parsing moves into a small private helper that takes a position in `sent`, and the new list reader uses the same helper. That way both always read the payload the same way, from the `data` key.

Regarding edge cases, when nothing was sent the list reader returns an empty list rather than null, so a test can assert its size directly. The action list is empty too. When the list for an action is not empty, its last element equals what `enviado` returns for that action, because both read the same items and `enviado` picks the highest matching index. I walk `sent` by index, as `enviado` already does, instead of assuming an element type for a for-each. The only element calls I use are `getAction()`, `getData()` and `getString("data")`, which the file already makes. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports are part of the change. The class comment names `enviado()` as the way to read back what the app sends, so I extend it to mention the two new readers.

As an example, suppose the app sends `CONEXION_MOVIL` with estado true, then settings with debug false, then settings again with debug true. Today `enviado(AJUSTES)` gives the object with debug true, and the first settings message cannot be reached through the helper. With the new lines, `enviado(AJUSTES)` still gives debug true. The settings list has two objects, with debug false then true. The action list reads the connection action, the settings action and the settings action again. If the app sent nothing, `enviado` still gives null while both lists are empty.

A test of the helper itself should check three things. For one action sent twice, the list holds two elements in send order, and its last element matches `enviado`. The action list keeps the interleaving of different actions. For an action never sent, the list is empty rather than null.

Nothing else in the helper changes. `reloj`, `registro`, `arrancar`, `idle` and `ajustes` keep their behaviour, and the existing uses of `enviado` still compile and get the same object they get today.

@@ -2,8 +2,9 @@
  * Starts the app as Android would and plays the watch's side: the app's service is bound to one
  * TransportService instance whose public lists record what the app sends. Tests call new App() and
  * then arrancar(), feed watch messages with reloj(), and read back Util, the default preferences,
- * the screen or enviado(). registro() builds the JSON record the watch sends, with values every
- * test can predict from the point index.
+ * the screen, enviado() for the last message of an action, enviados() for all of them in the
+ * order they were sent, or acciones() for the order of every action sent. registro() builds the
+ * JSON record the watch sends, with values every test can predict from the point index.
  */
 package com.zenvidex.speedforamazfitmobile;
 
@@ -30,7 +31,9 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /** The app as its host starts it, with the transport service stand-in playing the watch. */
 class App {
@@ -119,10 +122,38 @@
         // when none was sent.
         for (int i = transporte.sent.size() - 1; i >= 0; i--) {
             if (accion.equals(transporte.sent.get(i).getAction())) {
-                return new JSONObject(transporte.sent.get(i).getData().getString("data"));
+                return datos(i);
             }
         }
         return null;
+    }
+
+    /** The data of every item sent to the watch with this action, oldest first. */
+    List<JSONObject> enviados(String accion) throws Exception {
+        // Empty when none was sent; when not empty, its last element is what enviado(accion)
+        // returns.
+        List<JSONObject> lista = new ArrayList<>();
+        for (int i = 0; i < transporte.sent.size(); i++) {
+            if (accion.equals(transporte.sent.get(i).getAction())) {
+                lista.add(datos(i));
+            }
+        }
+        return lista;
+    }
+
+    /** The actions of all items sent to the watch, in the order they were sent. */
+    List<String> acciones() {
+        // Only the actions are read, so items whose data is not JSON do not get in the way.
+        List<String> lista = new ArrayList<>();
+        for (int i = 0; i < transporte.sent.size(); i++) {
+            lista.add(transporte.sent.get(i).getAction());
+        }
+        return lista;
+    }
+
+    /** The data text of the item sent in position i, read as JSON. */
+    private JSONObject datos(int i) throws Exception {
+        return new JSONObject(transporte.sent.get(i).getData().getString("data"));
     }
 
     static void idle() {
